The mosaic is all or nothing: once it is active, every pixel of the frame is snapped to its block, so it cannot hide only a face, a number plate or a caption in a video. Let callers confine it with setRegion(left, top, right, bottom), given as 0..1 fractions of the input image, with opposite corners accepted in either order. Pixels outside the rectangle must pass unchanged, and every pixel inside must be pixelated. The region can be set before or after initialisation. Filters that never set one must keep covering the whole frame.

The fragment shader computes samplePos, the centre of the block that contains textureCoordinate, and then mixes between the two coordinates using active alone. Since active is a uniform, it has the same value for every pixel of a draw. The setter pushes either 1 or 0, so a draw is either pixelated everywhere or nowhere. Nothing in the shader knows about position except the block arithmetic itself, and that is why a partial mosaic cannot be expressed today, whatever the caller does with the block size.

The most common reason to want a mosaic in a video editor is to obscure one thing while the rest stays sharp. The missing piece is a weight that varies per pixel, and the existing mix is the natural place for it. I multiply active by a coverage value that is 1 inside a rectangle and 0 outside. Switching off still works as it does now, because active at 0 makes the product 0 everywhere, and no second program or extra pass is needed.

Coverage comes from two step calls on the original textureCoordinate, one against the lower corner and one against the upper, multiplied together and then combined across x and y. Both comparisons include the boundary. I considered testing samplePos instead, which would make the region edge follow whole blocks and look tidier. But a block whose centre lies just outside the rectangle would then leave its inner pixels readable, which defeats the purpose. With a right edge of 0.56 and blocks 0.05 wide, a pixel at x 0.555 has its block centre at 0.575. Testing the centre would leave that pixel sharp; testing the pixel pixelates it.

The cost is that a region edge can cut through a block, and that a covered pixel may take its colour from a block centre slightly outside the rectangle. I accept both. I also keep the block grid anchored to the frame and not to the region's corner. If a caller moves the rectangle from frame to frame, the blocks stay where they are and only the covered area changes, and the block arithmetic remains untouched.

Take fractionalWidthOfPixel 0.05 and aspectRatio 1920/1080, so a block measures 0.05 by 0.028125, and set the region to 0.4, 0.2, 0.6, 0.4. A pixel at (0.52, 0.30) samples (0.525, 0.2953125) under the present lines, and it does the same afterwards because it lies inside. A pixel at (0.82, 0.30) samples (0.825, 0.2953125) today. Under the new lines the test against the right edge gives 0, the weight becomes 0, and the pixel samples its own coordinate, so it passes through unchanged.

The default must leave existing users alone. The stored region starts at 0, 0, 1, 1, and for any texture coordinate within 0..1 both comparisons give 1, so the weight equals active exactly as before. PasteView, for instance, creates the filter, activates it and sets a pixel size of 0.04 without mentioning a region, so it keeps its full-frame mosaic. This does assume that the incoming coordinates stay within 0..1, which is probably true of the usual full-frame quad but deserves a check wherever a custom texture transform is used.

On the Java side I follow the pattern already in place: the setter stores the values and sends them with setFloat, and onInitialized looks up the locations and sends the stored values again. That second push matters even for callers who never touch the region, because GL uniforms start at zero and a rectangle of zeros would cover practically nothing. Four float uniforms are plainer than one vector, but they let me use the same helper the filter relies on now. The region is relative to the image, so a change in output size needs no further push.

The setter orders each pair with min and max, because a rectangle dragged from its bottom right corner would otherwise be reversed and silently cover nothing. PolkaDotFilter extends this class and so inherits the setter. It probably supplies its own shader, which would not declare the new uniforms; their locations would then be -1, which GL ignores, so its output would stay the same and the region would have no effect there. I state that in the setter's documentation so nobody is surprised.

A rendering test should pin down four things: that an untouched region gives the same image as the full-frame mosaic, that pixels outside a small rectangle equal the input, that swapped corners give the same result as ordered ones, and that a region set before initialisation takes effect on the first draw. A rectangle whose edge falls between a pixel and its block centre is the case most worth including, since it separates the chosen test from the tidier but leakier one.

@@ -1,9 +1,10 @@
 /*
  * Snaps each pixel's sample position to the centre of its block, so every pixel in a block takes
- * one colour. The active uniform chooses between the original and the snapped coordinate inside
- * the shader, so switching the effect off needs no other program. Uniform locations are found in
- * onInitialized, which then pushes the stored active and pixelSize values. onOutputSizeChanged
- * re-pushes pixelSize so the aspect ratio follows the output size.
+ * one colour. The active uniform and the region test choose between the original and the snapped
+ * coordinate inside the shader, so neither needs another program. Uniform locations are found in
+ * onInitialized, which then pushes the stored region, active and pixelSize values.
+ * onOutputSizeChanged re-pushes pixelSize so the aspect ratio follows the output size; the region
+ * is relative to the image and needs no re-push.
  */
 package org.nordavia.lib.filter.gpu.stylize;
 
@@ -13,7 +14,8 @@
 
 /**
  * Pixelates the frame into square blocks; the block size is a fraction of the image width.
- * While not active the frame passes unchanged.
+ * The effect covers the whole frame unless setRegion narrows it. Pixels outside the region, and
+ * all pixels while not active, pass unchanged.
  */
 public class MosaicFilter extends GPUImageFilter {
     /**
@@ -27,11 +29,18 @@
             + "uniform highp float fractionalWidthOfPixel;\n"
             + "uniform highp float aspectRatio;\n"
             + "uniform lowp float active;\n"
+            + "uniform highp float regionLeft;\n"
+            + "uniform highp float regionTop;\n"
+            + "uniform highp float regionRight;\n"
+            + "uniform highp float regionBottom;\n"
             + "void main()\n"
             + "{\n"
             + "    highp vec2 sampleDivisor = vec2(fractionalWidthOfPixel, fractionalWidthOfPixel / aspectRatio);\n"
             + "    highp vec2 samplePos = textureCoordinate - mod(textureCoordinate, sampleDivisor) + 0.5 * sampleDivisor;\n"
-            + "    gl_FragColor = texture2D(inputImageTexture, mix(textureCoordinate, samplePos, active));\n"
+            + "    highp vec2 regionMin = vec2(regionLeft, regionTop);\n"
+            + "    highp vec2 regionMax = vec2(regionRight, regionBottom);\n"
+            + "    highp vec2 covered = step(regionMin, textureCoordinate) * step(textureCoordinate, regionMax);\n"
+            + "    gl_FragColor = texture2D(inputImageTexture, mix(textureCoordinate, samplePos, active * covered.x * covered.y));\n"
             + "}";
 
     protected boolean active;
@@ -43,6 +52,15 @@
     private int activeLocation = -1;
     private int fractionalWidthLocation = -1;
     private int aspectRatioLocation = -1;
+    /** Covered rectangle in texture coordinates; the default is the whole frame. */
+    private float regionLeft = 0f;
+    private float regionTop = 0f;
+    private float regionRight = 1f;
+    private float regionBottom = 1f;
+    private int regionLeftLocation = -1;
+    private int regionTopLocation = -1;
+    private int regionRightLocation = -1;
+    private int regionBottomLocation = -1;
 
     public MosaicFilter() {
         this(MOSAIC_FRAGMENT_SHADER);
@@ -58,6 +76,11 @@
         activeLocation = GLES20.glGetUniformLocation(getProgram(), "active");
         fractionalWidthLocation = GLES20.glGetUniformLocation(getProgram(), "fractionalWidthOfPixel");
         aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "aspectRatio");
+        regionLeftLocation = GLES20.glGetUniformLocation(getProgram(), "regionLeft");
+        regionTopLocation = GLES20.glGetUniformLocation(getProgram(), "regionTop");
+        regionRightLocation = GLES20.glGetUniformLocation(getProgram(), "regionRight");
+        regionBottomLocation = GLES20.glGetUniformLocation(getProgram(), "regionBottom");
+        setRegion(regionLeft, regionTop, regionRight, regionBottom);
         setActive(active);
         setPixelSize(pixelSize);
     }
@@ -73,6 +96,23 @@
         setFloat(activeLocation, active ? 1f : 0f);
     }
 
+    /**
+     * Confines the mosaic to a rectangle, given in the texture coordinates of the input (0..1).
+     * Opposite corners may come in either order; 0, 0, 1, 1 covers the whole frame again. The
+     * block grid stays fixed to the frame, so an edge of the region may cut through a block.
+     * Has no effect in a subclass whose shader does not declare the region uniforms.
+     */
+    public void setRegion(float left, float top, float right, float bottom) {
+        regionLeft = Math.min(left, right);
+        regionTop = Math.min(top, bottom);
+        regionRight = Math.max(left, right);
+        regionBottom = Math.max(top, bottom);
+        setFloat(regionLeftLocation, regionLeft);
+        setFloat(regionTopLocation, regionTop);
+        setFloat(regionRightLocation, regionRight);
+        setFloat(regionBottomLocation, regionBottom);
+    }
+
     /** Block size as a fraction of the image width (0..1). */
     public void setPixelSize(float pixelSize) {
         this.pixelSize = pixelSize;
